The local consumption-log cache can grow wrong or get stuck when the content it works with is empty, repeated or unreadable. When an upload of the cached log fails and the same content is written back, it is merged with itself and doubles. A cache file that no longer decrypts makes every later merge fail, so new logs are silently lost. A short file read can cut a valid log in half. An empty log is still posted to the server. The cache should stay intact and never duplicated, a corrupt cache should give way to new logs, and nothing empty should be sent.

The class keeps a single encrypted file, `consumeLog.txt`, as a buffer for consumption logs that could not be delivered. `reportLog` reads that file. In mode "1" it uploads whatever is cached. Otherwise, if a cache exists, it calls `writeLog(currentLog)` to merge the new log into the file, reads the file back and uploads the result. If there is no cache, it uploads `currentLog` directly. The callback receives the exact string that was uploaded, and the program's callback class calls `owner.writeLog(logContent)` and `owner.deleteLog()`. Most likely it writes the content back on failure and deletes the file on success.

That write-back is where the first problem sits. After a failed upload of cached content, `logContent` is byte for byte the string already in the file. `writeLog` reads `oldLog` and decrypts both it and `logContent` to the same plaintext P. Because `oldLog.length() <= 10240`, it then stores `encrypt(P + ",\n" + P)`. Take a cache of 3000 characters whose upload fails: afterwards the file holds every record twice. The next failure doubles it again, until the file exceeds the 10240 limit and the oversize branch simply rewrites the same duplicated content. Mode "1" has the same problem, since it uploads `localLog` and the failure path writes that same `localLog` back.

The second problem is a cache that cannot be decrypted, for example one truncated by an interrupted write. `aes.decrypt(oldLog)` then fails. Whether it throws or returns nothing usable, the merge either goes through the outer catch, which only logs "an error occured while writing file...", or it builds nonsense. In the throwing case nothing is written, so the new log is dropped. The broken file stays in place, so `reportLog` keeps uploading it and every later merge fails the same way. One bad file can swallow every future consumption log on the device.

The third problem is in `readLog`. It sizes its buffer with `in.available()` and trusts a single `in.read(buffer)`, ignoring the count it returns. Neither call promises the whole file, so a valid cache can come back cut short. The stream is also never closed. Today a short read is quietly uploaded or merged as broken ciphertext. Once corrupt caches start being discarded, a short read would throw away a perfectly good log. The file therefore has to be read completely before decryptability is used to judge it.

The last problem is smaller. If `reportLog` runs in the default mode with an empty `currentLog` and no cache, or the read-back after merging yields nothing, `uploadLog` still posts "data=" to the server. That is a pointless request. Worse, its failure path probably writes the empty string back through `writeLog`, where decrypting empty content is undefined.

Here is what I intend for `writeLog`. When a cache exists and the incoming content is empty or equal to the cache, there is nothing to merge, and the method returns with the file untouched. That one check removes the doubling in both modes and the empty write-back. When both sides have content, decryption goes through a small private helper. The helper returns null for empty input, for an exception, or for an empty plaintext, so "unreadable" has one meaning whatever `AesCrypto.decrypt` does on bad input. If the new content is unreadable, the cache is kept and the new content is not merged in, since gluing garbage onto good records would corrupt the good ones too. If the cache is unreadable, it is deleted through the existing `deleteLog` and only the new plaintext is encrypted and written. That mirrors the existing oversize branch, which already discards the cache and keeps `newLog`. The `<= 10240` merge and the oversize branch stay exactly as they are.

I considered a narrower fix that only changes the write-back in the callback or in `reportLog`, for instance by passing the mode along. But the callback only knows the string it was given. `writeLog` is the one place that sees both the file and the incoming content, so comparing them there covers every caller. I also considered comparing decrypted plaintexts instead of ciphertexts. Equal ciphertext is enough for the write-back case, costs no decryption, and cannot accidentally merge two distinct logs that happen to encrypt differently.

In `readLog` I replace the single read with a loop into a `ByteArrayOutputStream` until -1, and close the stream in a finally. That needs one new import. The result is still built with `new String(...)` on the platform default charset, as now. On any exception it still returns "", because `result` is only assigned after the loop. A half-read file therefore never leaks out as content.

The write half of `writeLog` has a related gap. The stream is closed only when `writeContent` is non-empty and the write succeeds. On an empty write, or on a throw from `write`, it stays open. Moving the close into a finally with its own catch fixes that. The redundant `fOut != null` check before writing goes away, because `openFileOutput` either returns a stream or throws. The truncate-on-open behaviour of `MODE_PRIVATE` is unchanged, so an empty `writeContent` still leaves an empty file.

For `uploadLog`, an early return on empty `logContent` means no request is built and no callback fires. That covers every path in `reportLog` without touching its branching. The doc comment on `reportLog` still holds: on success the cache is cleared, and on failure the content is saved again, now without duplication.

Two worked cases. First, a cache C of 3000 characters whose upload fails in mode "1". Today the file becomes `encrypt(P + ",\n" + P)`. After the fix, `oldLog.equals(logContent)` holds, `writeLog` returns immediately, and the file is still C. Second, a cache that decrypt rejects, with a fresh consumption log N arriving through `reportLog`. Today the merge aborts in the outer catch, N is lost, and the bad cache is uploaded. After the fix the helper returns null for the cache, `deleteLog` removes it, and the file holds `encrypt(decrypt(N))`. The upload that follows carries N.

One limit remains. If another log is merged into the cache between an upload and its failure callback, the callback content no longer equals the file, and the earlier records are merged back once more. That race exists today as well. Fixing it would need a change in how uploads and callbacks are paired, which is outside this task.

The `writeLog` doc comment should mention that the cache stays unchanged when there is nothing new to merge, and that an unreadable cache is replaced. Tests should pin down several things. Writing back the exact cached string leaves the file identical. Writing an empty string over an existing cache leaves it identical. A cache that fails decryption is replaced by the new log alone. A new log that fails decryption leaves the cache alone. A file larger than one typical `available()` chunk reads back completely. `reportLog("", "")` with no cache issues no request.

@@ -21,6 +21,7 @@
 import com.galnelin.hce.sdk.galnelin.HceSdkFactory;
 import com.galnelin.sdk.cardCos.galnelinAPI.CardCosAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
@@ -69,6 +70,10 @@
      * @param logContent 加密后的日志字符串
      */
     private void uploadLog(String logContent) {
+        if (TextUtils.isEmpty(logContent)) {
+            //没有可上传的日志内容，不发起请求
+            return;
+        }
 
         try {
             String url = UrlConfig.getNfcUrl(context);
@@ -92,6 +97,8 @@
 
     /**
      * 写日志文件（与本地已有日志合并）
+     * 新日志为空或与本地日志相同时，本地日志保持不变；
+     * 本地日志无法解密时丢弃，仅保留新日志；新日志无法解密时保留本地日志
      *
      * @param logContent
      */
@@ -99,15 +106,30 @@
         try {
             String oldLog = readLog(logFileName);
             String writeContent = null;
+
+            if (!TextUtils.isEmpty(oldLog)
+                    && (TextUtils.isEmpty(logContent) || oldLog.equals(logContent))) {
+                //没有新日志，或新日志就是本地已缓存的日志（如上传失败后回写），本地日志保持不变
+                return null;
+            }
 
             if (!TextUtils.isEmpty(oldLog)) {
                 AesCrypto aes = new AesCrypto();
                 aes.key = CryptoHelper.getAesKey();
-                String oldLogStr = aes.decrypt(oldLog);//解密
-
-                String newLog = aes.decrypt(logContent);//解密
-
-                if (oldLog.length() <= 10240) {
+                String oldLogStr = decryptLog(aes, oldLog);//解密
+
+                String newLog = decryptLog(aes, logContent);//解密
+                if (newLog == null) {
+                    //新日志无法解密，不与本地日志合并，保留本地日志
+                    LogUtil.debug(logTag, "new log can not be decrypted, keep local log");
+                    return null;
+                }
+
+                if (oldLogStr == null) {
+                    //本地日志无法解密（已损坏），丢弃后仅保留新日志
+                    deleteLog();
+                    writeContent = newLog;
+                } else if (oldLog.length() <= 10240) {
                     writeContent = oldLogStr + ",\n" + newLog;
                 } else {
                     deleteLog();
@@ -127,13 +149,18 @@
                 fOut = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
                 if (!TextUtils.isEmpty(writeContent)) {
                     byte[] buffer = writeContent.getBytes();
-                    if (fOut != null) {
-                        fOut.write(buffer);
-                        fOut.close();
-                    }
+                    fOut.write(buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -144,22 +171,50 @@
         return null;
     }
 
+
+    /**
+     * 解密日志，内容为空或无法解密时返回null
+     */
+    private String decryptLog(AesCrypto aes, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            String plain = aes.decrypt(content);
+            return TextUtils.isEmpty(plain) ? null : plain;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private String readLog(String path) {
         String result = "";
-        try {
-
-            FileInputStream in = context.openFileInput(path);
-            int length = in.available(); // 获得要读到Buffer中的字节数
-
-            byte[] buffer = new byte[length];     // 创建byte字节缓冲区
-
-            in.read(buffer);
-
-            result = new String(buffer);
+        FileInputStream in = null;
+        try {
+
+            in = context.openFileInput(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];     // 创建byte字节缓冲区
+            int len;
+            // 读取完整文件内容，避免只读到部分日志
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            result = new String(out.toByteArray());
 
         } catch (Exception e) {
             return result;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
